The SDK tests always initialise as publisher "pub" with app id "app.id". The second credential pair registered in setUp, MainActivity's, is only exercised through the full activity start. Nothing checks that a token is accepted only together with its own publisher, that a different app id reaches the validation request, or that a right token works after a wrong one. The helper's wait for a validation answer is also satisfied by an answer logged by an earlier call, so repeated calls in one test are not really synchronised. These cases should be covered, and a later call should wait for its own answer.

The test helper `initialize(String token)` fixes two of the three arguments it passes to `DorlebexSDK.initialize`: the publisher is always "pub" and the app id is always "app.id". Only the token varies. That was enough for the happy path and for `wrongTokenLeavesTheSdkUninitialised`. It leaves the publisher half of a credential pair, and the app id, without any direct test.

setUp registers two pairs with the stand-in server: "pub:token" and MainActivity's own `PUBLISHER_ID:AUTH_TOKEN`. The comment on the wrong-token test says that a token matching no registered pair gets `{"valid":false}`. The server therefore checks publisher and token together, and a mixed pair, "pub" with MainActivity's token, should be refused even though each half is known to it. No test pins that down today. Nor does any test call `DorlebexSDK.initialize` directly with the second publisher and check that its id is what ends up under `PUBLISHER_ID` in "dorlebex_preferences".

The app id is checked only through one regex on the first request, `.*app_id=app.id&.*build_number=897`. Its unescaped dot matches any character, and the value is the same one every test uses. So the test never shows that the app id given to `initialize` is the one sent.

There is also a weakness in how the helper waits. It calls `await(() -> logged("validateSDK answer"))`, and `logged` scans all of ShadowLog for any line containing that text. On a second call within one test, the line from the first call is already there, so `await` returns at once. The helper then relies only on the fixed `Thread.sleep(200)` and one idle. `initializeValidatesAndCountsSessions` already makes two calls and gets away with it, because the answer probably comes back from a local server within 200 ms. A retry test that calls with a wrong token and then a right one would lean on the same timing. Its second assertion could run before the second answer is ever handled.

I want the waiting fixed as part of this, because the new retry case depends on it. The least intrusive way is to count matching log lines rather than ask whether any exist. A small `count(String text)` beside `logged` returns how many log messages contain the text. The helper reads that count before it calls `DorlebexSDK.initialize` and then waits until the count is greater. `logged` stays as it is, since the existing assertions use it in its boolean form. The captured count is a local that is never reassigned, so the lambda can use it.

Another option is to clear ShadowLog before each call. That would throw away the lines of earlier calls, though no assertion in this file looks for such a line after a later call: "Session Start" is checked before the second call, and "SDK Already Initiated" is checked after it. Counting keeps the whole log intact and still tells the new answer from an old one.

For the wider arguments I keep the one-argument form and have it delegate to a new three-argument `initialize(String publisher, String token, String appId)`. It passes "pub" and "app.id", exactly as today. The existing tests keep their calls unchanged and get the same preferences, the same request and the same returned `last_session_id`. The three-argument form does the real work: a fresh `Activity`, the counted wait, the pause and the extra idle, and the read of "events_shared_preferences". The doc comment moves to it and now says that it waits for an answer newer than any logged before the call.

The first new case initialises with `MainActivity.PUBLISHER_ID`, `MainActivity.AUTH_TOKEN` and the app id "other.app". It then expects the SDK to be initialised, `PUBLISHER_ID` in "dorlebex_preferences" to equal MainActivity's id, the status list to be exactly `List.of(1)`, and the first request to match `.*app_id=other\.app&.*`. This time the dot is escaped, so only the literal id matches. I leave the publisher's presence in the request unasserted, because nothing in this file says how it is encoded there. `AUTH_TOKEN` is probably a String, since it is concatenated into the pair in setUp and must fit the String parameter of `DorlebexSDK.initialize`.

The second case passes "pub" with MainActivity's token and expects what the wrong-token case expects: `isInitialised()` false and no status event at all. This assumes MainActivity's token differs from "token". It very probably does, since otherwise setUp would register a pair that is redundant for that half. If the two ever matched, this test would be the first to show it.

The third case calls `initialize("wrong")`, checks that the SDK is not initialised, then calls `initialize("token")`. It expects the SDK to be initialised, `statuses` to equal `List.of(1)`, and the second recorded request to carry `app_id=app.id`. With the present helper, the second call's wait ends at once on the first call's "validateSDK answer" line. Only the 200 ms pause then stands between the call and the assertions. With the counted wait, the first call waits for the count to go from 0 to at least 1, and the second from 1 to at least 2. The assertions run only after the second answer has been logged. I read `server.requests.get(1)` as the second validation, which is probably right because this test makes no other requests of its own.

I deliberately assert nothing about the session counter in the retry case. Whether a refused validation still starts and counts a session is not something this file establishes. A guess there would make the test fragile rather than sharper. I also leave the existing assertions alone: the `build_number=897` regex, the session values 1 and 2, `log_level` 1 and the wrapper URL all stay, and none is loosened.

To make this concrete: under the present helper, a test calling `initialize("wrong")` then `initialize("token")` finds one "validateSDK answer" line when the second await starts, and stops polling before its first sleep. Under the new helper, the second call reads a count of 1 first. It keeps polling in 50 ms steps, idling the main looper each time, until a second matching line appears or the 100 tries run out. For `initialize("token")` alone, the observable outcome is unchanged: count 0 before, at least 1 after, and session 1 returned as before.

The comment in setUp already names both registered pairs. I extend it to say that the tests also use MainActivity's pair directly, and mix the two, to check that a token counts only with its own publisher. The reason for the second pair is then clear without reading the new tests. The `await` comment about returning quietly on timeout stays true, since the new wait uses `await` unchanged. Apart from these comments, only the helper and the new tests change.

@@ -65,12 +65,29 @@
     }
 
     /**
-     * Uses a new Activity on each call. It returns last_session_id, or 0 if it was never written,
-     * so repeated calls show the session counter.
+     * Counts the log lines that contain the text, so a wait can tell a new line from an earlier
+     * one with the same text.
+     */
+    private static long count(String text) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    /**
+     * Initializes as publisher "pub" with app id "app.id"; see the three-argument form.
      */
     private long initialize(String token) throws Exception {
-        DorlebexSDK.initialize(Robolectric.setupActivity(Activity.class), "pub", token, "app.id");
-        await(() -> logged("validateSDK answer"));
+        return initialize("pub", token, "app.id");
+    }
+
+    /**
+     * Uses a new Activity on each call. It waits for an answer newer than any logged before the
+     * call, so a second call does not stop at the first call's log line. It returns
+     * last_session_id, or 0 if it was never written, so repeated calls show the session counter.
+     */
+    private long initialize(String publisher, String token, String appId) throws Exception {
+        long answers = count("validateSDK answer");
+        DorlebexSDK.initialize(Robolectric.setupActivity(Activity.class), publisher, token, appId);
+        await(() -> count("validateSDK answer") > answers);
         // The worker thread logs the answer before it posts onServerAnswer, so the log line can
         // come before the post; the pause and the extra idle let the posted work run.
         Thread.sleep(200);
@@ -89,7 +106,8 @@
     @Before
     public void setUp() throws Exception {
         // Port 0 takes a free port; two pairs are registered, the tests' "pub:token" and
-        // MainActivity's own.
+        // MainActivity's own. The tests also use MainActivity's pair directly, and mix the two, to
+        // check that a token counts only with its own publisher.
         server = new AdServer(0, "pub:token", MainActivity.PUBLISHER_ID + ":" + MainActivity.AUTH_TOKEN);
         System.setProperty("dorlebex.server", server.address());
         // Reset so that each test validates from scratch, since the flag is static.
@@ -143,12 +161,44 @@
     }
 
     @Test
+    public void secondRegisteredPublisherValidatesWithItsOwnAppId() throws Exception {
+        // MainActivity's pair is the other one registered in setUp, here with an app id of the
+        // test's own, which the request must carry instead of "app.id".
+        initialize(MainActivity.PUBLISHER_ID, MainActivity.AUTH_TOKEN, "other.app");
+        assertTrue(DorlebexSDK.isInitialised());
+        assertEquals(MainActivity.PUBLISHER_ID,
+                context.getSharedPreferences("dorlebex_preferences", 0).getString("PUBLISHER_ID", null));
+        assertTrue(server.requests.get(0).matches(".*app_id=other\\.app&.*"));
+        assertEquals(List.of(1), statuses);
+    }
+
+    @Test
     public void wrongTokenLeavesTheSdkUninitialised() throws Exception {
         // "wrong" matches no registered pair, so the answer is {"valid":false}; the test expects
         // no status event at all.
         initialize("wrong");
         assertFalse(DorlebexSDK.isInitialised());
         assertEquals(List.of(), statuses);
+    }
+
+    @Test
+    public void tokenOfAnotherPublisherIsRejected() throws Exception {
+        // Both halves are registered, but not as a pair, so the answer is {"valid":false} as for
+        // a wrong token.
+        initialize("pub", MainActivity.AUTH_TOKEN, "app.id");
+        assertFalse(DorlebexSDK.isInitialised());
+        assertEquals(List.of(), statuses);
+    }
+
+    @Test
+    public void rightTokenAfterAWrongOneInitialises() throws Exception {
+        initialize("wrong");
+        assertFalse(DorlebexSDK.isInitialised());
+        // The second call waits for its own answer, not the first call's log line.
+        initialize("token");
+        assertTrue(DorlebexSDK.isInitialised());
+        assertEquals(List.of(1), statuses);
+        assertTrue(server.requests.get(1).matches(".*app_id=app\\.id&.*"));
     }
 
     @Test
